The add-family screen can post the same person more than once. Nothing stops further taps on the add button while a request is still in flight. Each tap sends its own request with identical values to the register endpoint, and the replies then produce several toasts, or a success followed by an error note. Only one add request should be pending at a time. While it runs, the button should visibly show that submission is under way and should not accept another press. It should become usable again once the reply arrives or the request ends.

Today a click on the add button always builds a fresh MyTask_search and executes it. The comment there explains why a new instance is needed: an AsyncTask runs only once. But nothing checks whether an earlier instance is still working. The only feedback is the transparent loadLayout overlay that onPreExecute shows. The button itself stays enabled and keeps its label, so a user who taps twice, or taps again because the network is slow, starts a second task. That task posts the same loginId, username, phone, id, type "1" and userId pairs a second time.

Take two quick taps with a working network. Under the present lines, two tasks each call postByHttpClient, and the server receives two register requests for the same peopleid. Their onPostExecute methods run one after the other. If both replies carry "result":"true", the user sees "执行成功!" twice and goback runs twice. If the server rejects the duplicate, the first reply toasts success and closes the screen, and the second toasts whatever "note" it returns. Either way the user did one thing and the backend saw two.

What I want is simple state: remember the task that is in flight, and refuse to start another while it is there. I add a field holding the pending MyTask_search, null when nothing is pending. The click handler checks it first. When a task is already set, it shows a short toast through the existing DisplayToast and does nothing more. Otherwise it creates the task, stores it and executes it. With the same two taps under the new lines, the first tap starts the only request and the second only produces "正在提交，请稍候", so exactly one post goes out.

I also want the button to show the state, not just the overlay. onPreExecute already runs on the UI thread right when execute is called, so it is the natural place to remember the current label, disable the button and change its text to "提交中…". I store the old label in a CharSequence field instead of hard-coding the original text. The layout is shared with the friend screen, and I would rather not assume its wording. Disabling the button covers ordinary touch input. The field check in onClick still matters, because performClick can be triggered programmatically on a disabled view, and the check keeps the rule in one obvious place.

I considered checking the task's getStatus against FINISHED instead of clearing a field. But a finished task would still be referenced, and the click path would have to reason about status values. Nulling the field when the request ends is easier to read and matches how the class already treats the task as single-use.

The restore has to happen wherever the request ends. onPostExecute already ends with a single loadLayout.setVisibility(View.GONE) that runs after every branch: the netfail dialog, the success and note toasts, the caught parse failure and the null-result toast. I move that line into a small endRequest method inside the task. It hides the overlay, puts the saved label back, re-enables the button and clears the pending-task field. The tail of onPostExecute calls it in the same position, so the overlay still disappears after every branch, exactly as before. I also override onCancelled to call endRequest. A cancelled AsyncTask never reaches onPostExecute, and without this a cancellation would leave the button disabled for good.

The order inside onPostExecute stays the same. On success, goback still runs before endRequest, as the overlay hiding did before. Re-enabling a button on a finishing activity is harmless. On failure, endRequest makes the button usable again, so the user can retry after a "请求失败。" toast or after the network dialog. The netfail path needs no special care: doInBackground still returns the marker without posting, onPostExecute shows the dialog, and the button comes back.

Some comments become inaccurate and need mending. The class header says a click starts MyTask_search. It now starts one only when none is pending, and the button is held disabled meanwhile. The loadLayout field comment says the end of onPostExecute hides the overlay. It is now hidden by endRequest, which runs at the end of onPostExecute or from onCancelled. The comment at the tail of onPostExecute should say that the button also becomes usable again there.

There are edge cases I leave alone. The pending-task field lives on the activity instance. If the activity is recreated mid-request, for example on rotation, the new instance starts with no pending task, while the old task finishes against the old views. That is how the screen already behaves with the overlay, and fixing it belongs to a different change. The request pairs, the endpoint, the type value and every reply-handling message stay as they are, so nothing the server relies on changes.

A test should pin down several things. After one performClick on bt_addfriend, with the background work held back, the button is disabled and reads "提交中…". A second performClick in that state starts no second request and shows the waiting toast. Once the reply is delivered, the button is enabled again with its original label, and the overlay is gone. The existing test that opens the screen, checks the "用户名：zhaoliu" label and clicks the add button once should keep passing unchanged, since a single click follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's details, passed in as intent extras, and on a button press posts them with
  * type "1" to the user_register endpoint. onCreate looks up the views and then reads the extras
- * into fields. A click on the add button starts MyTask_search, which shows a loading overlay,
- * checks the network and posts off the UI thread, then reads the JSON reply on the UI thread. This
+ * into fields. A click on the add button starts MyTask_search unless one is already pending; the
+ * task shows a loading overlay and holds the button disabled, checks the network and posts off
+ * the UI thread, then reads the JSON reply on the UI thread. This
  * class differs from AddFriendActivity only in the type value and in its success handling.
  */
 package com.miterix.books.ui;
@@ -45,7 +46,17 @@
 	private String youxiang = "";
 	private Button bt_addfriend;
 	/**
-	 * Transparent loading overlay. onPreExecute shows it, and the end of onPostExecute hides it.
+	 * The add request currently in flight, or null when none is pending. While it is set, further
+	 * clicks on the add button start no second request.
+	 */
+	private MyTask_search addTask = null;
+	/**
+	 * The add button's label before a request started, put back once the request ends.
+	 */
+	private CharSequence addButtonText = null;
+	/**
+	 * Transparent loading overlay. onPreExecute shows it, and endRequest hides it at the end of
+	 * onPostExecute or when the task is cancelled.
 	 */
 	private LinearLayout loadLayout = null;
 
@@ -109,9 +120,15 @@
 			goback();
 			break;
 		case R.id.bt_addfriend:
-			// An AsyncTask instance can execute only once, so each click builds a new task.
-			MyTask_search mytask = new MyTask_search();
-			mytask.execute();
+			// An AsyncTask instance can execute only once, so each click builds a new task. A
+			// click while an earlier request is still pending is ignored, so the same person is
+			// not posted twice.
+			if (addTask != null) {
+				DisplayToast("正在提交，请稍候");
+				break;
+			}
+			addTask = new MyTask_search();
+			addTask.execute();
 			break;
 
 		default:
@@ -130,6 +147,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			addButtonText = bt_addfriend.getText();
+			bt_addfriend.setEnabled(false);
+			bt_addfriend.setText("提交中…");
 		}
 
 		@Override
@@ -312,8 +332,28 @@
 						Toast.LENGTH_LONG).show();
 			}
 			// This runs after every branch, including the caught exception, so the overlay never
-			// stays visible once a reply arrives.
+			// stays visible and the add button is usable again once a reply arrives.
+			endRequest();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the screen is restored here.
+			endRequest();
+		}
+
+		/**
+		 * Hides the overlay, gives the add button back its label and enables it, and forgets the
+		 * finished task so the next click can start a new one.
+		 */
+		private void endRequest() {
 			loadLayout.setVisibility(View.GONE);
+			if (addButtonText != null) {
+				bt_addfriend.setText(addButtonText);
+			}
+			bt_addfriend.setEnabled(true);
+			addTask = null;
 		}
 	}
 }
